fetchDynamicFeed writes every successful page into the local store, so a caller that only wants to look at the feed or learn how many live items came back cannot avoid changing stored data. Let callers opt out of the local writes. Existing calls must behave as before.

On a successful response with data, fetchDynamicFeed passes any non-null refreshs to localStore.copyFields and then always passes the item list to localStore.syncEntities, both with the value 0 and lastTime. None of its three parameters, request, lastTime and randomNumber, controls those writes. The fetch and the persistence are therefore tied together, although request.serverRefreshNum is assigned after the store calls and takes nothing from them.

I want a trailing Boolean parameter, persist, that defaults to true. A separate read-only method would have to repeat the parameter building, the cursor choice and the counting, and the two copies could drift apart. The view models that use ContentRepository can keep their three-argument calls, because the default selects today's path. I limit the option to this feed. fetchPagedDynamics stores its records with the value 1 and can get the same option when a caller needs it.

Both writes have to obey the flag. If I guarded only syncEntities, a fetch meant to leave the store alone could still copy refresh entries into it. The null check on refreshs stays and is combined with persist, while syncEntities gets its own check. The count stays outside both checks, because a caller that skips the writes probably still wants that number. The comments that describe the writes as unconditional, including the one at the top of the file, also need to mention the exception.

Take a page with non-null refreshs and three items whose isDel values are [0, 1, 0]. Today the call runs copyFields and syncEntities, and serverRefreshNum becomes 2. With persist left at true, the same happens. With persist set to false, neither store method runs and serverRefreshNum is still 2. A test should pin down both cases, plus a page with a null item list: syncEntities receives null by default and is not called at all when persist is false.

@@ -5,7 +5,7 @@
  * safeApiCall, which produces the ApiResult returned to the caller. The cursor feeds send sinceId
  * on the first page and maxId after that. On success they copy the pageInfo refresh entries and
  * the item list into the local store, then record on the PageRequest how many returned items have
- * isDel == 0.
+ * isDel == 0. fetchDynamicFeed can be told to skip the local writes.
  */
 package unnamed
 
@@ -84,12 +84,14 @@
 
     /**
      * Cursor-paged feed whose successful results are persisted with the value 0, where
-     * fetchPagedDynamics passes 1.
+     * fetchPagedDynamics passes 1. With persist set to false, nothing is written to the local
+     * store, but serverRefreshNum is still updated.
      */
     suspend fun fetchDynamicFeed(
         request: PageRequest,
         lastTime: Long,
-        randomNumber: String?
+        randomNumber: String?,
+        persist: Boolean = true
     ): ApiResult<PageResult<DynamicEntity?, PageInfo?>?> {
         try {
             val params = ShareQrCodeHelper.buildBaseParams(application)
@@ -120,8 +122,9 @@
                 if (response.data != null) {
                     // Refresh entries from pageInfo are copied into the store before the items are
                     // synced. When pageInfo or its refreshs list is null, this step is skipped.
+                    // Both store calls are skipped when persist is false.
                     val refreshs = response.data!!.pageInfo?.refreshs
-                    if (refreshs != null) {
+                    if (persist && refreshs != null) {
                         localStore.copyFields(
                             refreshs,
                             0,
@@ -131,11 +134,13 @@
                     // Null entries are removed before syncing. A null item list is passed through
                     // as null. For the count below, items with isDel values [0, 1, 0] give
                     // serverRefreshNum = 2.
-                    localStore.syncEntities(
-                        response.data!!.items?.filterNotNull(),
-                        0,
-                        lastTime
-                    )
+                    if (persist) {
+                        localStore.syncEntities(
+                            response.data!!.items?.filterNotNull(),
+                            0,
+                            lastTime
+                        )
+                    }
                     // Count the returned entries that are not deleted
                     request.serverRefreshNum = (
                         if (response.data!!.items != null)
